The question evaluation popup accepts input that is not a usable evaluation. A comment made only of spaces or line breaks gets through. So does one longer than the 200 characters the counter advertises, and so does a rating that comes out as zero stars. Confirm should refuse each of these, tell the user what is wrong and leave the popup open for correction, so that whoever receives the request never gets an empty review. Complete evaluations must be sent exactly as today, with the comment as typed, and the existing message for an empty comment stays.

Confirm ends up in `checkEvaluationData`, and the only thing that method refuses today is a comment for which `TextUtils.isEmpty` is true. Everything else goes straight into a `ProblemAddAppraiseReq` and on to `mConfirmCallback`. The popup asks for a comment and four ratings and shows a limit of 200 characters, so three kinds of bad input are left unhandled: a comment with no visible text, a comment over the limit, and a rating the user never gave.

The whitespace case is a plain mismatch between intent and code. `TextUtils.isEmpty` only looks for null or zero length, while the comment above it speaks of a blank comment. With three spaces in the field and four stars on every bar, the present condition is false, so the callback receives a request whose comment is three spaces. With `isBlank` the same input shows the existing "请输入评语" toast and returns. Kotlin's `isBlank` also treats line breaks and the full-width space as whitespace, which matters for a field that is probably filled in with a Chinese keyboard.

There is a smaller oddity in the same expression. `editCommentContent?.text.toString()` gives the string "null" when the field reference is null, because `toString` is called on a nullable value. That string is not empty, so it would pass the check. Reading the text once as `editCommentContent?.text?.toString().orEmpty()` turns that case into an empty comment, which is then refused. It also means that the value I check is the same value I send.

The length limit exists today only as text. `afterTextChanged` writes the length followed by "/200", and `checkEvaluationData` never compares the length with anything. A comment of 201 characters therefore shows "201/200" and is still sent. The layout may set a maximum length on the field, which has to be checked. If it does, the new condition simply never fires, and if it does not, the number shown to the user finally means something. I want the counter and the check to share one constant so that they cannot drift apart.

I considered an input filter that stops typing at 200 characters, but it would cut a pasted comment short without saying so, and setting filters in code could replace ones the layout already defines. Refusing at confirm keeps the full text in the field and lets the user decide what to shorten. The boundary is strict: exactly 200 characters is accepted and 201 is refused. Both places use `length`, so an emoji that takes two UTF-16 units counts as two in the counter and in the check alike.

I also considered trimming the comment before sending it. That would change the text of evaluations that are valid today, and the counter, which counts every typed character, would then disagree with the length being checked. So I only use the blank test to refuse input, and an accepted comment goes out exactly as it was typed, including any spaces around it.

For the ratings, the present code truncates each one with `toInt()` and falls back to 0. An untouched bar at 0.0 is sent as 0, and so is half a star, because 0.5 truncates to 0. The check therefore has to look at the truncated value and not at the raw `rating`; otherwise 0.5 would pass and still arrive as 0. Requiring at least one whole star on each bar covers both cases. A rating of 3.5 is still sent as 3, since rounding is a separate question. The bars may start with a preset rating in the layout, in which case only a user who drags one down to zero will meet this check.

The conversion now serves both the check and the request, so it belongs in one small private function, and the four results are kept in named locals. The order of the constructor arguments must stay method, efficiency, result, overview. All four are integers, so a swapped pair would compile without any complaint. I use one general message for a missing rating instead of naming the bar, because the labels the user sees are in the layout and I do not want to guess them.

For callers, the API stays the same. `QuestionCheckActivity` constructs the popup and casts it back to `QuestionEvaluationPopWindow`, and neither the constructor nor the class name changes. The one difference a receiver can notice is that the callback is no longer invoked for the refused inputs. Each refusal returns before the callback and does not dismiss anything, so the user can correct the entry and confirm again. The file header and the comment on `mConfirmCallback` describe validation of the comment only, so both need new wording.

Tests should pin down the boundaries. An empty comment and one of only spaces or line breaks must not reach the callback, 200 characters must reach it and 201 must not. With a valid comment, a single bar at 0 or 0.5 must block the request, while four bars at 1 must pass. One more case should give the four bars different values, such as 1, 2, 3 and 4, and check that each lands in the right field and that a comment with surrounding spaces arrives unchanged.

@@ -2,7 +2,8 @@
  * Dialog that collects a written comment and four star ratings, then hands them to the caller as a
  * ProblemAddAppraiseReq. onCreate binds the views, makes the popup its own TextWatcher for the
  * live character counter, and wires cancel and confirm. Confirm runs checkEvaluationData, which
- * needs a non-empty comment before it calls the callback registered through setConfirmCallback.
+ * needs a comment that is not blank and not over the length limit, and at least one whole star on
+ * every rating, before it calls the callback registered through setConfirmCallback.
  * Confirm does not close the popup, so the code that receives the request decides when to dismiss
  * it.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Context
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.RatingBar
@@ -36,9 +36,17 @@
 
     /**
      * Set from outside through setConfirmCallback; while it is null, confirm still validates the
-     * comment but sends nothing.
+     * comment and the ratings but sends nothing.
      */
     private var mConfirmCallback: ((req: ProblemAddAppraiseReq) -> Unit)? = null
+
+    companion object {
+        /** Longest comment that can be sent; the live counter shows the same limit. */
+        private const val MAX_COMMENT_LENGTH = 200
+
+        /** Fewest whole stars that count as a given rating. */
+        private const val MIN_STARS = 1
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.production_popwindow_question_evaluation
@@ -74,24 +82,46 @@
 
     override fun afterTextChanged(s: Editable?) {
         // Null text counts as 0, so 37 typed characters show "37/200".
-        tvInputCount?.text = "${s?.length ?: 0}/200"
+        tvInputCount?.text = "${s?.length ?: 0}/$MAX_COMMENT_LENGTH"
+    }
+
+    /**
+     * Ratings are truncated to Int, so 3.5 stars becomes 3, and a missing bar gives 0.
+     */
+    private fun wholeStars(ratingBar: RatingBar?): Int {
+        return ratingBar?.rating?.toInt() ?: 0
     }
 
     private fun checkEvaluationData() {
-        // A blank comment only shows a toast and returns, so no request is built.
-        if (TextUtils.isEmpty(editCommentContent?.text.toString())) {
+        val comment = editCommentContent?.text?.toString().orEmpty()
+        // A blank comment, even one of spaces or line breaks, only shows a toast and returns, so
+        // no request is built.
+        if (comment.isBlank()) {
             ToastUtils.showLong("请输入评语")
             return
         }
-        // Ratings are truncated to Int, so 3.5 stars becomes 3, and a missing bar gives 0. The
-        // arguments go in the order method, efficiency, result, overview, which differs from the
-        // order of the fields above.
+        // Counts the same characters as the live counter, so "201/200" is refused.
+        if (comment.length > MAX_COMMENT_LENGTH) {
+            ToastUtils.showLong("评语不能超过${MAX_COMMENT_LENGTH}字")
+            return
+        }
+        val method = wholeStars(ratingBarMethod)
+        val efficiency = wholeStars(ratingBarEfficiency)
+        val result = wholeStars(ratingBarResult)
+        val overview = wholeStars(ratingBarOverview)
+        // Checked after truncation, because half a star would be sent as 0.
+        if (listOf(method, efficiency, result, overview).any { it < MIN_STARS }) {
+            ToastUtils.showLong("请完成所有评分")
+            return
+        }
+        // The arguments go in the order method, efficiency, result, overview, which differs from
+        // the order of the fields above. The comment is sent as typed.
         val evaluationData = ProblemAddAppraiseReq("",
-            editCommentContent?.text.toString(),
-            ratingBarMethod?.rating?.toInt() ?: 0,
-            ratingBarEfficiency?.rating?.toInt() ?: 0,
-            ratingBarResult?.rating?.toInt() ?: 0,
-            ratingBarOverview?.rating?.toInt() ?: 0)
+            comment,
+            method,
+            efficiency,
+            result,
+            overview)
         // The popup stays open after this call.
         mConfirmCallback?.invoke(evaluationData)
     }
